On the mood screen after a workout, the five faces can only be picked by moving focus along the row with the arrows and confirming, or by clicking. Many TV remotes and keyboards have number keys, but pressing one here does nothing towards a rating. Please let the viewer rate directly with 1 to 5, counted in face order, on either the main digits or a number pad. One press should do exactly what pressing that face does, and holding the key must not submit repeatedly. Other keys and existing face clicks should behave as before.

The mood screen offers five faces, and each face has its own click handler that puts a number from 0 to 4 into currentEmoji and calls clickEmojiButton. That is the whole rating action: one value and one call. Nothing about it depends on a click, yet a click is the only way to name a particular face.

The key handler confirms this. Its comment says that Center and Enter submit the mood currently stored, its last case consumes Back, and anything it has no case for ends in super.onKeyDown. A digit therefore goes to the superclass, and no mood is stored or submitted on the way. On a remote with number keys, a viewer who already knows which face they want still has to walk the focus there and confirm.

Five ordered faces and the digits 1 to 5 match naturally, so I want key 1 to mean the first face and key 5 the last. The stored values start at 0, so there is an offset of one between what the viewer presses and what is sent. I keep that offset in a single small method, moodForKey, so that it is not spread over ten case labels.

Take KEYCODE_4 as an example. Under the present lines it reaches super.onKeyDown and currentEmoji keeps whatever it held. Under the new lines moodForKey computes KEYCODE_4 minus KEYCODE_1, which is 3; the fourth face takes the focus, currentEmoji becomes 3 and clickEmojiButton runs. That is the same number layoutEmojiNiceOnClick stores for btn_face_four, so the rating that goes out is the one the viewer would have sent by clicking.

The opposite example is KEYCODE_7. It lies outside both ranges, so moodForKey returns NO_MOOD and the handler goes on into the existing switch, ending in super.onKeyDown as it does now. The same holds for 0, which sits just below KEYCODE_1, and for 6, just above KEYCODE_5. NO_MOOD is -1, because 0 is a real mood and cannot stand for the absence of one.

Number pads send their own codes, KEYCODE_NUMPAD_1 onwards, rather than the main-row codes. A keyboard plugged into a TV box may well have one, and it would be odd for the same printed digit to work in one place and not in the other. Android numbers the digits consecutively in both groups, so two range checks with a subtraction cover all ten keys.

I considered letting a digit only move the focus and leaving the confirmation to the OK button. That protects against a stray press, but it saves very little over the arrows in a row of five. A press on a face already submits at once, with no question asked, so a digit that does the same is consistent with the rest of the screen and easier to explain.

Another route is to call performClick on the matching button and let the click handlers do the work. It would function, but the key path would then depend on how the listeners are bound and would bring along the click's side effects, such as its sound. I prefer to give both routes one shared method, selectMood, which stores the mood and calls clickEmojiButton. The five handlers keep their names and their OnClick ids and pass their own number, 0 to 4, so what a click does is unchanged and the two routes cannot drift apart.

Holding a key is the case that needs care. Android delivers a held key as a series of down events with a growing repeat count. Without a check, holding 2 could run clickEmojiButton several times and open the next screen more than once. So only the event with a repeat count of 0 submits. The repeats are still consumed, because they belong to a key this screen has already acted on, and passing them on would treat one press in two different ways.

The focus deserves a word too. According to the class comment, a viewer who is not logged in is sent to QCLoginActivity while this screen stays open. If they come back from there, the highlight should sit on the face they picked and not on wherever the focus was before. Moving the focus before submitting takes care of that, and it also gives a brief visual acknowledgement on the other path. If a face happens to refuse focus, requestFocus simply returns false and the rating still goes ahead.

To move the focus I need references to all five faces, and only btnFaceThree is bound so far. The other four ids already appear in the OnClick annotations, so they exist in the layout. I bind them as View, since requesting focus is all I need from them and I would rather not assume a more specific widget type. btnFaceThree stays a Button, because other code in the class probably relies on it. A short switch, faceForMood, turns a mood into its face; its default shares the middle face, although moodForKey never yields anything outside 0 to 4 apart from NO_MOOD, which is filtered out first.

The number check goes ahead of the switch and returns true when it applies. Center and Enter, by contrast, are still passed to super after submitting, as the comment there says, and I leave that alone. Back stays consumed as well. The one difference for the surroundings is that 1 to 5 no longer reach the superclass from this screen. I expect the base activity has no use for digits, but that is worth a quick check.

Nothing changes for the rest of the program. The training screen starts this activity with an intent, the page-info code asks it for the plan id, and tests read the three intent key constants; none of these touches key handling, and the constants keep their names and values. NO_MOOD and the new methods are private. The mood that travels onward keeps its range of 0 to 4, so whatever receives it needs no adjustment. The class comment gains a sentence, since it describes how the viewer rates and would otherwise tell only half of it.

A test should press each of the digits 1 to 5 on a fresh screen and expect moods 0 to 4 in the intent that follows, then do the same with at least the first and last number-pad keys, because those pin both ends of the range. It should send a down event with a repeat count of 1 and expect that nothing is started and that onKeyDown still returns true. Keys 0 and 6 should start nothing. Finally, clicking each face should still send the same mood as before, which guards the handlers now that they go through the shared method.

@@ -5,7 +5,8 @@
  * SendTrainLogActivity with the mood, the training data and the total time, and this screen
  * closes; otherwise QCLoginActivity opens with the mood while this screen stays open. A
  * SendTrainingLogEvent joins the plan and reruns clickEmojiButton, and a CloseSelectMoodActivity
- * event finishes the screen.
+ * event finishes the screen. The number keys 1 to 5, on the main row or on a number pad, rate the
+ * session with the face at that position, just as pressing the face does.
  */
 package com.gartetro.androidtv.activity.training.core;
 
@@ -44,6 +45,12 @@
     public static final String INTENT_KEY_BASE_DATA = "baseData";
     public static final String INTENT_KEY_TOTAL_TIMER = "totalTime";
 
+    /**
+     * Returned by moodForKey for a key that stands for no face; 0 is a real mood, so it cannot
+     * serve here.
+     */
+    private static final int NO_MOOD = -1;
+
     @Bind(R.id.text_train_count)
     TextView textTrainCount;
     @Bind(R.id.text_time)
@@ -52,8 +59,16 @@
     TextView textExercise;
     @Bind(R.id.text_less_than_minute)
     TextView textLessThanMinute;
+    @Bind(R.id.btn_face_one)
+    View btnFaceOne;
+    @Bind(R.id.btn_face_two)
+    View btnFaceTwo;
     @Bind(R.id.btn_face_three)
     Button btnFaceThree;
+    @Bind(R.id.btn_face_four)
+    View btnFaceFour;
+    @Bind(R.id.btn_face_five)
+    View btnFaceFive;
 
     private BaseData baseData;
     private int totalTime;
@@ -131,6 +146,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int mood = moodForKey(keyCode);
+        if (mood != NO_MOOD) {
+            // A held key arrives again and again with a growing repeat count; only the first
+            // press rates, and the repeats are consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                // The focus moves along, so the chosen face is the highlighted one if the user
+                // comes back here from the login screen.
+                faceForMood(mood).requestFocus();
+                selectMood(mood);
+            }
+            return true;
+        }
         switch (keyCode) {
             // Center and Enter submit the mood currently stored, and the key is still passed to
             // super afterwards.
@@ -147,34 +174,68 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Maps a number key to the mood of the face at that position, or to NO_MOOD for any other key.
+     * Keys count from 1 and moods from 0, so key 1 gives 0 and key 5 gives 4.
+     */
+    private static int moodForKey(int keyCode) {
+        // The key codes of the digits are consecutive, on the main row and on the number pad.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return NO_MOOD;
+    }
+
+    private View faceForMood(int mood) {
+        switch (mood) {
+            case 0:
+                return btnFaceOne;
+            case 1:
+                return btnFaceTwo;
+            case 3:
+                return btnFaceFour;
+            case 4:
+                return btnFaceFive;
+            case 2:
+            default:
+                return btnFaceThree;
+        }
+    }
+
+    /**
+     * Stores the mood and submits it; shared by the face buttons and the number keys.
+     */
+    private void selectMood(int mood) {
+        currentEmoji = mood;
+        clickEmojiButton();
+    }
+
     @OnClick(R.id.btn_face_one)
     void layoutEmojiHardOnClick() {
-        currentEmoji = 0;
-        clickEmojiButton();
+        selectMood(0);
     }
 
     @OnClick(R.id.btn_face_two)
     void layoutEmojiNillOnClick() {
-        currentEmoji = 1;
-        clickEmojiButton();
+        selectMood(1);
     }
 
     @OnClick(R.id.btn_face_three)
     void layoutEmojiNormalOnClick() {
-        currentEmoji = 2;
-        clickEmojiButton();
+        selectMood(2);
     }
 
     @OnClick(R.id.btn_face_four)
     void layoutEmojiNiceOnClick() {
-        currentEmoji = 3;
-        clickEmojiButton();
+        selectMood(3);
     }
 
     @OnClick(R.id.btn_face_five)
     void layoutEmojiEasyOnClick() {
-        currentEmoji = 4;
-        clickEmojiButton();
+        selectMood(4);
     }
 
     private void clickEmojiButton() {
